The skill book test can pass without proving that the book taught 青衣 anything: nothing establishes that she lacks 剑心 beforehand, and the closing screen check could be met by the book's own name. It should pass only when the skill really appears because of the book.

The test ends by asserting that getShowSkill(20001, 201) is not null and by waiting for 剑心 on screen. Both describe a state after the book is picked, but neither is compared with the state before it. Once 青衣's tab is showing, the test only confirms that 二转后开启 is there and goes straight on to tap the study slot. If her list already held 201 at that point, the later lookup would succeed whatever the book did.

The closing wait has a second weakness. The study dialog lists 剑心诀, whose first two characters are the skill's name, and the popup text 获得新技能：剑心 ends with it. If findText accepts a partial match, which still has to be checked, either text satisfies a search for 剑心 without the skill view having redrawn. I prefer conditions that hold under both kinds of matching, so the test does not rest on that detail of the helper.

So I check the absence of the skill right after the tab switch, in SkillMgr and on screen, before the dialog brings 剑心诀 into view. Doing it later would make the screen half ambiguous again. At the end I wait for the book's name and the popup text to be gone while 剑心 and 回春 are both present. I wait on the book's name rather than on the dialog class, because the name should go whether the dialog closes or merely refreshes its list after the item is deleted. Everything sits in one condition, so it must hold at the same moment, and a popup that is still fading only delays it.

Take a run where 201 is already known for 20001: today the non-null assertion passes, whereas the new null assertion stops the test before the book is touched. Take a screen with 剑心诀 and no 剑心 label: under partial matching the present wait ends at once, while the new one keeps waiting. With 剑心 and 回春 shown and the other two texts gone, both accept it. The existing lookup of 201 stays and gains its meaning from the earlier check. The only supporting need is the assertNull import.

@@ -8,6 +8,7 @@
 package com.fenrelia.logic.skill;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -60,6 +61,10 @@
 			OnMap.waitUntil(device, () -> device.findText("回春") != null && device.findText("学习") != null);
 			// With a single reincarnation, the slot that needs a second one still shows 二转后开启.
 			assertNotNull(device.findText("二转后开启"));
+			// She must not know 剑心 yet, or finding it at the end would say nothing about the book.
+			// The screen is checked before the dialog opens, since that lists 剑心诀.
+			assertNull(GameModelMgr.get(SkillMgr.class).getShowSkill(20001, 201));
+			assertNull(device.findText("剑心"));
 			device.tap(340, 295);
 			OnMap.waitUntil(device, () -> device.find(SkillStudySelectDialog.class) != null && device.findText("剑心诀") != null);
 			// Picking the book must send a PuOnSkillReq for partner 20001 and cell 5, or no rule
@@ -70,8 +75,12 @@
 			// 201 is 剑心's id in the 5660 reply, so finding it shows the refreshed list reached
 			// SkillMgr.
 			assertNotNull(GameModelMgr.get(SkillMgr.class).getShowSkill(20001, 201));
-			// The skill's name on screen shows the view redrew from the new list.
-			OnMap.waitUntil(device, () -> device.findText("剑心") != null);
+			// The book's name and the popup's text both contain the skill's name. Only with those
+			// two gone from the screen does 剑心 beside 回春 show the view redrew from the new list.
+			OnMap.waitUntil(device, () -> device.findText("剑心诀") == null
+					&& device.findText("获得新技能：剑心") == null
+					&& device.findText("剑心") != null
+					&& device.findText("回春") != null);
 		} finally {
 			device.stop();
 		}
